When a weather update worker ends, the log does not say how. A check skipped because it is not allowed, a run cancelled from outside during the load, and an ordinary success or retry all pass without a word about the outcome. Please make each ending readable from the log, including how far the weather load got and which attempt it was. Worker results and cancellation must stay as they are.

Today checkWeather writes one debug line, "checkWeather", before it asks isWeatherCheckAllowed. If that returns false, the completer is cancelled and the method returns without logging the decision. The completion listener on the future is just as quiet: it reads taskGroup and cancels a group that has not finished, but it records neither the state it found nor the outcome of the future. This matters because both WeatherUpdateWorker subclasses, the rain one and the valrefen one, override isWeatherCheckAllowed with their own condition. A skipped check is therefore a normal event for them, yet in the log it cannot be told apart from a run that was stopped from outside.

I log the general outcome in the completion listener, because it runs however the future completes. Logging only in FinishObserver would cover the runs where the task group finishes, but it would miss cancellations, which are the hardest endings to understand. The listener cannot explain a skipped check on its own, since it would only see a cancelled future and a null taskGroup. For that reason the not-allowed branch gets its own line, written before setCancelled so that it precedes the listener's line. Both messages use Logger.infoFormat with a single string argument, so a percent sign in an exception text is never read as part of the format.

The position inside the listener matters. The state of the load has to be read before the unfinished group is cancelled, otherwise a load that was interrupted could look like one that had ended. A null group is reported as not started, a group whose isFinished is true as finished, and anything else as running. This is a snapshot: a group that finishes between my check and the existing condition would be logged as running, which is acceptable for a diagnostic line. The future is already done when the listener runs, so get does not wait for a result. It throws if the future is cancelled or completed with an exception, so I test isCancelled first and catch Exception around the whole expression. The catch is deliberately broad, because a logging problem must not prevent the cleanup that follows.

Take a first attempt, where runAttemptCount is 0, whose check is not allowed. At present these lines log only "checkWeather". With the change that line is followed by "checkWeather: not allowed, cancelling, attempt=0" and then "finished: cancelled, weather load not started, attempt=0". If a second attempt is cancelled from outside during the load, the listener logs nothing now, and will log "finished: cancelled, weather load running, attempt=1". For a run that produces a result, the message contains that result's own string form, which distinguishes success from retry.

A test should pin down that the not-allowed branch still cancels the future, and that an unfinished group is still cancelled after it has been logged as running. It should also complete the future with an exception and check that the message carries the cause and that onWorkFinished is still called. If Logger can be observed in tests, the three load states are worth asserting as well; whether it can still has to be checked.

@@ -50,6 +50,9 @@
         Logger.debug(myLogTag, "checkWeather")
         Utils.failIfNotNull(taskGroup, "Ouch!")
         if (!isWeatherCheckAllowed()) {
+            // Tells a skipped check apart from a cancellation from outside, which leaves the
+            // future in the same state.
+            Logger.infoFormat(myLogTag, "checkWeather: not allowed, cancelling, attempt=%s", runAttemptCount.toString())
             completer.setCancelled()
             return
         }
@@ -97,6 +100,26 @@
 
         future.addListener({
             val taskGroup = this@AbstractWeatherUpdateWorker.taskGroup
+            // Read before an unfinished group is cancelled below, so that the log shows how far
+            // the load had got when the future completed.
+            val loadState = when {
+                taskGroup == null -> "not started"
+                taskGroup.isFinished() -> "finished"
+                else -> "running"
+            }
+            // The future is already done here, so get does not wait. Everything is caught because
+            // a problem in logging must not skip the cleanup that follows.
+            val outcome = try {
+                if (future.isCancelled) "cancelled" else future.get().toString()
+            } catch (e: Exception) {
+                "error: ${e.cause ?: e}"
+            }
+            Logger.infoFormat(
+                myLogTag,
+                "finished: %s",
+                "$outcome, weather load $loadState, attempt=$runAttemptCount"
+            )
+
             // The listeners are removed before cancel, so cancelling cannot fire FinishObserver
             // and set a result on a future that is already done.
             if (taskGroup != null && !taskGroup.isFinished()) {
